A screen that runs more than one operation at once, such as a preview and a recording, cannot keep their scene logs apart and still tied to that screen. Passing the activity gives a single scene that starts without a name and logs nothing until it is initialised. Passing a plain name shares one buffer and business id between every activity that uses the name.

Let an activity hold any number of named scenes, each finishable on its own, and have completing the activity finish all of them. Existing calls must keep working as they do today.

Scenes are held in one map, and today there are two ways to key it. With a string, the key is the scene name itself and a new manager is initialised with that same name. With an activity, the key is the activity's toString value, and the comment on that overload says init is not called, so the name stays empty and sceneLog and sceneError return early until someone calls it.

Neither key can say "this scene, on this screen". Suppose two instances of one activity both call with("play"). Both look up the key "play", so the second gets the first one's manager and its entries land in the same buffer under the same business id. When either instance calls sceneComplete("play"), the manager is flushed and dropped for both, and the next with("play") from the survivor begins a new business id halfway through its work.

Using the activity as the key separates the instances but allows only one manager for each. A screen that previews and records at the same time has to mix both operations in it, and it also has to remember the init call. What is missing is a key made of both parts, so I am adding with and sceneComplete overloads that take an activity and a scene name.

The key is the activity's toString value, a "#", then the scene name. For an activity that prints as PlayActivity@1a2b, with(activity, "play") is stored under "PlayActivity@1a2b#play", while another instance printing as PlayActivity@3c4d gets "PlayActivity@3c4d#play". The manager itself is initialised with the bare "play", because the name describes the operation and probably ends up in the reported data. The instance text belongs in the map key only.

That difference between key and name is why the new overload can't simply build the combined string and hand it to with(String): the manager would then be initialised as "PlayActivity@1a2b#play". Instead I move the lookup and creation into a private obtain method that takes the key and the name separately. The string overload passes its argument for both, so with("play") still looks up "play", initialises with "play" and stores under "play". I know that the React Native log module calls with(biz).sceneError, and that call compiles and behaves as before.

Another option would be to have with(activity) call init itself, perhaps with the class name. I'm leaving that alone. Its documented contract is that the caller initialises the manager, and some callers probably do so with a name of their own. It would also still give only one scene per activity. Its comment now points to the named variant instead.

Completion is the part that needs care. An owner that calls sceneComplete(activity) expects the screen to be finished with, and if named scenes survived that call, their managers would sit in the process-wide map with logs never flushed. So completing an activity first completes its own key, exactly as today, and then every key that starts with the activity text plus the separator. Each of these goes through the string overload, which flushes a manager and drops it. Removing entries while walking keySet is safe here because the map is a ConcurrentHashMap, whose iterators tolerate concurrent removal.

The separator matters for that prefix test. Without it, completing PlayActivity@1a2b would also catch scenes belonging to PlayActivity@1a2bc. With it, the prefix "PlayActivity@1a2b#" matches only the first. A scene name that itself contains "#" is harmless, since completing a single scene uses the exact key and completing the activity only looks at the start. The one overlap left is a plain string scene whose name happens to begin with an activity's text and "#", which I consider unrealistic enough to accept.

On threading, both with overloads that go through obtain are static synchronized, so they share the class lock and two threads asking for the same named scene get the same manager. The completion methods take no lock today and I keep it that way. A with call racing a completion of the activity can therefore still open a scene that the walk misses, which is a matter of the caller's ordering rather than something this feature should settle.

A test should pin down that with(activity, "play") returns the same manager twice, a different one for "record", and a different one for a second activity or for plain with("play"). Completing "play" on the activity should leave "record" in the map. Completing the activity should then remove its unnamed scene and "record", while the second activity's scenes and the plain "play" stay. It is also worth checking that the manager carries the name "play" and not the combined key.

@@ -3,7 +3,9 @@
  * scene share one buffer of operation logs and one business id. The with overloads create a
  * manager on first use and return the stored one afterwards. sceneComplete flushes a manager and
  * drops it, so a later with call for that key starts a fresh manager with a new business id. The
- * Activity overloads key the map by the activity's toString value.
+ * Activity overloads key the map by the activity's toString value. An activity can also own any
+ * number of named scenes, each keyed by that value, a separator and the scene name; completing
+ * the activity completes those as well.
  */
 package com.videogo.log.scene;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OblatixSceneLog {
+
+    /**
+     * Stands between the activity's toString value and the scene name in the key of a named
+     * activity scene, so one activity's keys are never a prefix match for another's.
+     */
+    private static final String ACTIVITY_SCENE_SEPARATOR = "#";
 
     public Map<String, SceneLogManager> sceneLogManagers = new ConcurrentHashMap<>();
 
@@ -53,12 +61,20 @@
     }
 
     public static synchronized SceneLogManager with(@NonNull String sceneName) {
+        return obtain(sceneName, sceneName);
+    }
+
+    /**
+     * Returns the manager stored under key, or stores a new one initialised with sceneName.
+     * Callers hold the class lock, so one key never gets two managers.
+     */
+    private static SceneLogManager obtain(String key, String sceneName) {
         Map<String, SceneLogManager> sceneLogManagers = getInstance().getSceneLogManagerMap();
-        SceneLogManager sceneLogManager = sceneLogManagers.get(sceneName);
+        SceneLogManager sceneLogManager = sceneLogManagers.get(key);
         if (sceneLogManager == null) {
             sceneLogManager = new SceneLogManager();
             sceneLogManager.init(sceneName);
-            sceneLogManagers.put(sceneName, sceneLogManager);
+            sceneLogManagers.put(key, sceneLogManager);
         }
         return sceneLogManager;
     }
@@ -66,7 +82,8 @@
 
     /**
      * Unlike the string overload, this does not call init, so the manager's sceneName stays empty
-     * and its sceneLog and sceneError return early until init is called on it.
+     * and its sceneLog and sceneError return early until init is called on it. Pass a scene name
+     * along with the activity to get a manager that is ready to log.
      */
     public static SceneLogManager with(@NonNull Activity activity) {
         Map<String, SceneLogManager> sceneLogManagers = getInstance().getSceneLogManagerMap();
@@ -77,6 +94,18 @@
             sceneLogManagers.put(sceneName, sceneLogManager);
         }
         return sceneLogManager;
+    }
+
+    /**
+     * Each activity has its own manager per scene name. The manager is initialised with the bare
+     * scene name; the activity only takes part in the map key.
+     */
+    public static synchronized SceneLogManager with(@NonNull Activity activity, @NonNull String sceneName) {
+        return obtain(activitySceneKey(activity, sceneName), sceneName);
+    }
+
+    private static String activitySceneKey(Activity activity, String sceneName) {
+        return activity.toString() + ACTIVITY_SCENE_SEPARATOR + sceneName;
     }
 
     public Map<String, SceneLogManager> getSceneLogManagerMap() {
@@ -94,14 +123,24 @@
         }
     }
 
+    /**
+     * Completes the activity's own scene and every named scene opened for it.
+     */
     public static void sceneComplete(@NonNull Activity activity) {
-        Map<String, SceneLogManager> sceneLogManagers = getInstance().getSceneLogManagerMap();
-        String sceneName = activity.toString();
-        SceneLogManager sceneLogManager = sceneLogManagers.get(sceneName);
-        if (sceneLogManager != null) {
-            sceneLogManager.flush();
-            sceneLogManagers.remove(sceneName);
+        sceneComplete(activity.toString());
+        String keyPrefix = activitySceneKey(activity, "");
+        for (String key : getInstance().getSceneLogManagerMap().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                sceneComplete(key);
+            }
         }
+    }
+
+    /**
+     * Completes one named scene of the activity and leaves its other scenes open.
+     */
+    public static void sceneComplete(@NonNull Activity activity, @NonNull String sceneName) {
+        sceneComplete(activitySceneKey(activity, sceneName));
     }
 
 
